Converting a union or extending type to a record converts each of its parts in turn, and nothing stops a part that leads back to itself. Such a type recurses until the stack overflows, so the caller gets an error instead of members. A self-referring part should be cut off where it repeats, keeping the members of the other parts. Types that do not refer back to themselves should convert as they do today.

The loop in mergeMappedRecordTypes calls getTypeAsRecord on every part, and its own comment says that this recursion is how nested unions are flattened. The recursion only ends when the parts run out. If a part expands to a union that contains the same part again, they never do, and the result is a StackOverflowError. That also loses the members already collected from parts that convert cleanly. The type expansion probably resolves many cycles beforehand, but nothing in this loop relies on that or checks it.

The loop already has a way to handle a part it cannot use: a null record is skipped and the remaining parts go on. A repeated part fits that rule, so the repeat only has to come back as null. Catching StackOverflowError would be worse, since it burns the whole stack first and leaves no sensible point to resume from. Passing a set of visited types through the calls would work, but every signature on the path would have to carry it. The platform's RecursionManager does this job per thread: doPreventingRecursion returns null when the same key is already being computed. I pass false for memoize, because I only want the guard and no caching.

Take a union of {a} and a part U, where U expands to that same union. Today the loop adds a, enters U, adds a to a fresh list, enters U again, and never returns. With the guard, the outer loop adds a and enters U once. The inner loop adds a, is refused at the second U, and returns its one member. The outer result is a, a. The repeated name is consistent with the existing rule that duplicates are not removed. For a union of {a} and {a, b}, no key repeats while in progress, so the result is still a, a, b.

Two details need care. The guard requires a non-null key, while getTypeAsRecord accepts null, and an extending type may well have no parent. A missing part therefore has to return null before the guard is reached, which is what the loop gets for it now. The key is also held only while that part is being converted, so two equal siblings in one union both still contribute. The guard compares keys with equals, so it relies on types comparing equal only when they really are the same type; that still has to be checked for extending types against the type they wrap. A type that grows into a new, unequal type at each step would not be caught, and I leave that case alone.

VariantsProcessor calls getTypeAsRecord with an expected type and a context, and that signature stays as it is. Tests should pin down the self-referring union returning a, a, the plain union returning a, a, b, a union with two equal parts keeping the members of both, and an extending type without a parent converting without an exception.

@@ -29,6 +29,7 @@
 import com.intellij.lang.javascript.psi.types.JSUnionOrIntersectionType;
 import com.intellij.lang.javascript.psi.types.JSUnionType;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -90,9 +91,10 @@
 
     // Because this recurses through getTypeAsRecord, nested unions are flattened. Members are
     // concatenated without removing duplicates, so a union of {a} and {a, b} gives the members a,
-    // a, b.
+    // a, b. A part that leads back to itself is cut off where it repeats, and the members of the
+    // other parts are kept.
     for (JSType type : types) {
-      final JSRecordType record = getTypeAsRecord(type, context);
+      final JSRecordType record = getPartAsRecord(type, context);
       if (record != null) {
         typeMembers.addAll(record.getTypeMembers());
       }
@@ -103,6 +105,18 @@
     }
 
     return null;
+  }
+
+  @Nullable
+  private static JSRecordType getPartAsRecord(@Nullable JSType part, @Nullable PsiElement context) {
+    // The recursion guard needs a non-null key, and a missing part has no members to add.
+    if (part == null) return null;
+
+    // A part can expand to a type that contains the same part again. The guard gives null for a
+    // part that is already being converted further up the stack, so the repeat is skipped like any
+    // other part without a record view. Equal parts side by side are not affected, because the key
+    // is held only while its own conversion runs.
+    return RecursionManager.doPreventingRecursion(part, false, () -> getTypeAsRecord(part, context));
   }
 
   @Nullable
